The site map only shows the counterpart point for origin sites (type "1"). For destination sites (type "3"), the marker still shows a straight-line distance, but the point it measures to is never drawn, and the camera only centres on the site. Destination sites should draw and frame that point the same way origin sites do. Also, a missing or malformed second coordinate currently leaves the whole map blank. It should only drop the second point and still show the site marker. The distance label and the zoom for other cases stay as they are.

Today onMapLoaded does all of its work inside one try block. It reads the site from the "siteInfo" extra and parses its latitude and longitude. If the "latitude" extra is non-empty, it parses that extra and the "longitude" extra into end_latLng. It then inflates the info view, fills in the name, address, phone, icon and distance, adds the site marker and moves the camera. The catch at the bottom only prints the exception, so any failure before the site marker is added means no marker and no camera move.

TYPE_END is declared with the value "3" next to TYPE_BEGIN, but nothing compares against it. The camera branch tests only TextUtils.equals(TYPE_BEGIN, type) && end_latLng != null. The distance label is different: it is filled whenever end_latLng exists, whatever the type. So a destination site opened with an end point shows something like "11.1" plus the km unit on its marker. The map is centred on the site at zoom 15, and the place that distance refers to appears nowhere. That is the gap the task describes. The value "3" is clearly meant for destination sites, and such a site has a counterpart point just as an origin site does.

The parsing is fragile in a way that gets worse once more callers rely on the second point. Only the latitude extra decides whether an end point exists, and the longitude extra is passed straight to Double.parseDouble. A null longitude throws, a malformed one throws NumberFormatException, and both land in the single catch. The site marker is only added later in the same block, so it is never added at all. The user sees a bare map for a problem that concerns only the optional second point.

My plan is to restructure onMapLoaded into a few parts. First, resolve the site position. Without it there is nothing to show, so the method returns early, just as today's code effectively stops when the site cannot be parsed. Next, resolve the end point through a small parseLatLng helper. It returns null when either string is empty or either fails to parse, so a bad end point simply means "no end point". Then build the info view in createSiteInfoView, which moves to the View section and keeps the same field assignments and distance logic. Finally, add the markers and move the camera. The camera work goes into moveCameraToPoints and moveCameraToSite.

The type decision goes into isPairedType, which accepts both TYPE_BEGIN and TYPE_END. Both paired types then add the map_fanwei_min marker anchored at its centre and frame both points. I considered just adding "|| TextUtils.equals(TYPE_END, type)" to the existing condition. That alone would leave the fragile parsing and the one large try block in place, and the task explicitly asks that a bad second coordinate no longer hides the site.

I am deliberately not giving destination sites a different drawable. The only marker resource this code uses for the counterpart point is map_fanwei_min, and inventing another resource would rest on something that may not exist. Types other than "1" and "3", including a missing type, keep today's behaviour. The camera centres on the site and the distance label is still filled if an end point exists. Changing that is outside what is asked.

The LatLngBounds.Builder used to be created at the top and fed the site point unconditionally. Now it lives only in moveCameraToPoints, which receives both points. The end point therefore still never enters the bounds as null, because that method runs only when showEndPoint is true, and showEndPoint requires end_latLng != null.

The padding of 100dp and the zoom of 15 become named constants, BOUNDS_PADDING_DP and SITE_ZOOM. These values now live in helpers rather than inline, and names make their purpose clear there. SITE_ZOOM is a float because CameraPosition.Builder.zoom takes a float. BOUNDS_PADDING_DP stays an int, because AppUtil.dp2px is already called with the int literal 100 and I keep the same call. The conversion to pixels stays, since newLatLngBounds takes its padding in pixels.

I keep a try block with printStackTrace around the view, marker and camera work. The inflation, image loading and map calls could still fail in ways this code does not anticipate, and the file's error handling is to print and carry on. parseLatLng catches NumberFormatException, prints it and returns null, matching that style. A null siteInfo now returns early instead of throwing a NullPointerException into the catch. The visible result is the same as before: nothing is drawn and the camera does not move.

Several comments no longer hold and need rewriting: the class header, the comment above TYPE_BEGIN and TYPE_END, the notes that said only the latitude extra decides the end point, and the "type 1 frames both points" note. The inline comment on the type extra now reads "1表示始发地，3表示目的地".

Example one. The site is at 30.0, 120.0, the extras are latitude "30.1" and longitude "120.0", and type is "3". Today the label shows roughly 11.1 km, formatted by getShowDistance as "11.1" plus the km unit, but the map only centres on the site at zoom 15 and shows no second marker. After the change the label is the same, the map_fanwei_min marker appears at 30.1, 120.0, and the camera frames both points with 100dp of padding. With type "1" the result is identical before and after.

Example two. The same site, latitude extra "30.1", no longitude extra, and type "1". Today Double.parseDouble(null) throws, the catch prints it, and the user gets no site marker and an unmoved camera. After the change parseLatLng returns null for the end point. The site marker is added with an empty distance label, and the camera centres on the site at zoom 15. A latitude of "abc" behaves the same way, since NumberFormatException is caught inside parseLatLng.

Some cases keep their behaviour. An end point identical to the site still builds a degenerate bounds for paired types, exactly as type "1" already did, and I leave that as it is. A present longitude with an empty latitude used to be ignored, and still is, because parseLatLng needs both. The two callers create the intent from their own screens and presumably pass "type" as before. Origin callers see no difference, and destination callers only gain the second marker and the framing.

A test should pin down four things. isPairedType is true for "1" and "3" and false for null and "2". parseLatLng returns null for a null, empty or non-numeric value in either position, and a correct LatLng for "30.1", "120.0". With a site and a valid end point, types "1" and "3" both choose the framing path and other types choose the zoom-15 path. And a malformed longitude still results in the site marker being added.

@@ -1,6 +1,8 @@
 /*
  * Shows one logistics site on an AMap 2D map as a marker drawn from a custom info view, and
  * optionally a second point read from intent extras, with the straight-line distance between them.
+ * For origin ("1") and destination ("3") sites the second point is marked as well and the camera
+ * frames both; a missing or malformed second point only drops that point, never the site marker.
  * onCreate inflates the layout, binds the MapView to the activity and registers for the map-loaded
  * callback. All marker and camera work waits in onMapLoaded until the map reports it is ready. The
  * lifecycle overrides forward each activity event to the MapView.
@@ -51,11 +53,19 @@
 	private DisplayImageOptions dio = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_company)
 			.showImageOnFail(R.drawable.default_company).cacheInMemory(true).cacheOnDisk(true).build();
 	/**
-	 * Compared against the "type" extra in onMapLoaded to choose between framing both points and
-	 * centring on the site.
+	 * Compared against the "type" extra in onMapLoaded: either value, together with an end point,
+	 * frames both points; any other type centres on the site.
 	 */
 	public static final String TYPE_BEGIN = "1";
 	public static final String TYPE_END = "3";
+	/**
+	 * Padding in dp around the site and end point when both are framed.
+	 */
+	private static final int BOUNDS_PADDING_DP = 100;
+	/**
+	 * Zoom used when the camera centres on the site alone.
+	 */
+	private static final float SITE_ZOOM = 15f;
 	/**
 	 * 转换单位km->m
 	 */
@@ -84,73 +94,71 @@
 	@Override
 	public void onMapLoaded() {
 		Log.i("onMapLoaded");
-		// end_latLng stays null unless a latitude extra is supplied, and every later branch tests
-		// it to decide whether a second point exists.
-		LatLng site_latLng, end_latLng = null;
 		// 为避免地图移动的时候看不到网点标记，网点的标记始终要考虑在内
 		LogisticsSite siteInfo = (LogisticsSite) getIntent().getSerializableExtra("siteInfo");
 		String icon = getIntent().getStringExtra("icon");
-		// If any step below throws (parsing, a missing extra, view lookup), the remaining steps
+		if (siteInfo == null) {
+			return;
+		}
+		// Without a usable site position there is nothing to mark or centre on.
+		LatLng site_latLng = parseLatLng(siteInfo.getLatitude(), siteInfo.getLongitude());
+		if (site_latLng == null) {
+			return;
+		}
+		// end_latLng stays null unless both coordinate extras are present and parse; a bad end
+		// point only drops the second point and never hides the site marker.
+		LatLng end_latLng = parseLatLng(getIntent().getStringExtra("latitude"),
+				getIntent().getStringExtra("longitude"));
+		final String type = getIntent().getStringExtra("type");// 1表示始发地，3表示目的地
+		// Origin and destination sites show their end point and frame both points; any other type
+		// centres on the site at SITE_ZOOM.
+		boolean showEndPoint = end_latLng != null && isPairedType(type);
+		// If any step below throws (view lookup, image loading, map calls), the remaining steps
 		// are skipped and the exception is only printed.
 		try {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			double lat = Double.parseDouble(siteInfo.getLatitude());
-			double lng = Double.parseDouble(siteInfo.getLongitude());
-			site_latLng = new LatLng(lat, lng);
-			// Only the latitude extra decides whether an end point exists; the longitude extra is
-			// then parsed without its own check.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("latitude"))) {
-				lat = Double.parseDouble(getIntent().getStringExtra("latitude"));
-				lng = Double.parseDouble(getIntent().getStringExtra("longitude"));
-				end_latLng = new LatLng(lat, lng);
-			}
-			builder.include(site_latLng);
-			// 自定义覆盖物样式
-			View view = LayoutInflater.from(this).inflate(R.layout.logistics_map_info, mapView, false);
-			ImageView ivMapPic = (ImageView) view.findViewById(R.id.iv_map_pic);
-			TextView tvSiteName = (TextView) view.findViewById(R.id.tv_site_name);
-			TextView tvSiteAddr = (TextView) view.findViewById(R.id.tv_site_addr);
-			TextView tvSiteTel = (TextView) view.findViewById(R.id.tv_site_tel);
-			TextView tvMapDistance = (TextView) view.findViewById(R.id.tv_map_distance);
-			tvSiteName.setText(siteInfo.getSiteName());
-			tvSiteAddr.setText("地址：" + siteInfo.getDetailAddress());
-			tvSiteTel.setText("电话：" + siteInfo.getTel());
-			imageLoader.displayImage(icon, ivMapPic, dio);
-			// 计算直线距离
-			if (end_latLng == null) {
-				tvMapDistance.setText("");
-			} else {
-				// calculateLineDistance returns metres as a float, which is what getShowDistance
-				// expects.
-				float distance = AMapUtils.calculateLineDistance(site_latLng, end_latLng);
-				tvMapDistance.setText(getShowDistance(distance));
-				// The end point is added to the bounds only when it exists, so the bounds never
-				// contain a null point.
-				builder.include(end_latLng);
-			}
+			View view = createSiteInfoView(siteInfo, icon, site_latLng, end_latLng);
 			aMap.addMarker(
 					new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(site_latLng));
-
-			final String type = getIntent().getStringExtra("type");// 1表示始发地
-			// Type "1" with an end point frames site and end point together with 100dp padding;
-			// otherwise the camera centres on the site at zoom 15.
-			if (TextUtils.equals(TYPE_BEGIN, type) && end_latLng != null) {
+			if (showEndPoint) {
 				aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_fanwei_min))
 						.position(end_latLng).anchor(0.5f, 0.5f));// 显示中部圆心
-				// The 100dp padding is converted to pixels, because newLatLngBounds takes its
-				// padding in pixels.
-				int padding = AppUtil.dp2px(mActivity, 100);
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+				moveCameraToPoints(site_latLng, end_latLng);
 			} else {
-				final CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
-				cameraBuilder.target(site_latLng);
-				cameraBuilder.zoom(15);
-				final CameraPosition cameraPosition = cameraBuilder.build();
-				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				moveCameraToSite(site_latLng);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Origin ("1") and destination ("3") sites are shown together with their counterpart point.
+	 */
+	private boolean isPairedType(String type) {
+		return TextUtils.equals(TYPE_BEGIN, type) || TextUtils.equals(TYPE_END, type);
+	}
+
+	/**
+	 * Frames the site and the end point together. The padding is converted from dp to pixels,
+	 * because newLatLngBounds takes its padding in pixels.
+	 */
+	private void moveCameraToPoints(LatLng site_latLng, LatLng end_latLng) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(site_latLng);
+		builder.include(end_latLng);
+		int padding = AppUtil.dp2px(mActivity, BOUNDS_PADDING_DP);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
+	/**
+	 * Centres the camera on the site alone.
+	 */
+	private void moveCameraToSite(LatLng site_latLng) {
+		final CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+		cameraBuilder.target(site_latLng);
+		cameraBuilder.zoom(SITE_ZOOM);
+		final CameraPosition cameraPosition = cameraBuilder.build();
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	// ****************************地图相关******************************************
@@ -187,6 +195,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 自定义覆盖物样式：网点名称、地址、电话、图标，以及存在终点时的直线距离
+	 */
+	private View createSiteInfoView(LogisticsSite siteInfo, String icon, LatLng site_latLng, LatLng end_latLng) {
+		View view = LayoutInflater.from(this).inflate(R.layout.logistics_map_info, mapView, false);
+		ImageView ivMapPic = (ImageView) view.findViewById(R.id.iv_map_pic);
+		TextView tvSiteName = (TextView) view.findViewById(R.id.tv_site_name);
+		TextView tvSiteAddr = (TextView) view.findViewById(R.id.tv_site_addr);
+		TextView tvSiteTel = (TextView) view.findViewById(R.id.tv_site_tel);
+		TextView tvMapDistance = (TextView) view.findViewById(R.id.tv_map_distance);
+		tvSiteName.setText(siteInfo.getSiteName());
+		tvSiteAddr.setText("地址：" + siteInfo.getDetailAddress());
+		tvSiteTel.setText("电话：" + siteInfo.getTel());
+		imageLoader.displayImage(icon, ivMapPic, dio);
+		// 计算直线距离
+		if (end_latLng == null) {
+			tvMapDistance.setText("");
+		} else {
+			// calculateLineDistance returns metres as a float, which is what getShowDistance
+			// expects.
+			float distance = AMapUtils.calculateLineDistance(site_latLng, end_latLng);
+			tvMapDistance.setText(getShowDistance(distance));
+		}
+		return view;
 	}
 
 	/* 返回距离 */
@@ -203,4 +237,20 @@
 		}
 		return km;
 	}
+
+	/**
+	 * Returns null when either coordinate is empty or not a number, so callers treat the point as
+	 * absent instead of failing.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
